The customer display shows some weights wrongly. A negative weight, such as a scale reading below zero, comes out with a gap between the minus sign and the digits ("- 0.500"). It is also placed as if it had one digit less, because only positive values of 10000 and up move left. Weights of 100 kg and more are drawn at the same place as 10 kg weights, so the text runs over the edge. The display should show negative weights the way it shows positive ones, lay out every weight it can hold, and show a clear placeholder for weights that do not fit.

The weight text is built in two steps. weightFormatSetup prepares a DecimalFormat with the pattern " #0.000", and the else branch in displayGewicht picks an x position and formats getBruttoWeight()/1000.0 with it. The position rule is a single comparison: at 10000 and up gewichtX is 38, otherwise 60. The comment says this is because the value has one extra digit. That holds for positive weights from 10.000 to 99.999 and for nothing outside that range.

Negative weights are the first problem. The pattern has no explicit negative part, so DecimalFormat builds one by putting the minus sign in front of the whole positive prefix, and that prefix is the leading space. -500 therefore formats as "- 0.500", with the minus sign cut off from its digits. The comparison is also signed. -12345 is not >= 10000, so it lands at x 60 although "- 12.345" is longer than any positive weight drawn at that position.

The second problem is size. The rule knows only two layouts. 123456 formats as " 123.456" and still gets x 38, the slot meant for " 10.000", so it overflows by one character width. A value of a thousand kilos or more gets the same treatment and runs over further.

The fix for the sign belongs in the pattern. I want the minus sign to take the place of the leading space, so that "-0.500" has exactly the same length as " 0.500". The explicit negative subpattern " #0.000;-#0.000" does this. DecimalFormat takes only the prefix and suffix from a negative subpattern and keeps the digit rules of the positive one, so the decimals, the separator forced to '.' and everything else about the format stay as they are. Because both signs now give strings of the same length, the position rule can work on the size of the weight alone.

The existing numbers give the character step. " 9.999" sits at 60 and " 10.000" at 38, so one extra integer digit moves the text 22 to the left. Probably the display draws the number with a fixed character width and keeps it right-aligned this way. I keep that relationship and make it a formula: x is 60 minus 22 for every integer digit past the first. One digit gives 60 and two give 38, as today, and three give 16. A fourth digit would give -6 and start off the panel, so three integer digits is the most the display holds. That is " 999.999".

I considered a third hard-coded branch at 100000 instead of a formula. It would fix 100 kg and leave the next size wrong again. Named constants for 60, 22 and the three-digit limit also explain the magic numbers that sit in the branch today.

For a weight that does not fit, I need a text that is clearly not a reading. The class already uses "--.---" as the weight placeholder inside TEXT_OVERLOAD and TEXT_UNDERFLOW. I show " --.---", which is seven characters like " 10.000", at x 38. I also set errorGewicht, the same flag the "uuuuuu" and "nnnnnn" branches set, so code that probably reads that flag sees a weight that cannot be shown. I keep this apart from the status 6 and 7 branches, because those come from the scale's status and this comes only from the display's width.

To count the integer digits I add a small static helper that takes a double. I do not know whether getBruttoWeight returns an int, a long or a double. Taking a double accepts all three without a cast, and it also avoids Math.abs on Integer.MIN_VALUE. The helper first rounds the thousandths with Math.rint. That rounds half to even, like the format's default, so a double such as 9999.6 counts as two digits, matching the " 10.000" the format prints for it. The helper then raises a threshold from 10000 by factors of ten. The loop stops one step past the maximum, so it ends even for an infinite value. A second static helper turns a digit count into an x position. Both are static and package-private, so a test in the same package can call them without building a frame.

Some examples with old and new results. -500 gave "- 0.500" at 60 and now gives "-0.500" at 60. -12345 gave "- 12.345" at 60 and now gives "-12.345" at 38. 123456 gave " 123.456" at 38 and now gives the same text at 16. 1234567 gave " 1234.567" at 38 and now gives " --.---" at 38 with errorGewicht true. Positive weights below 100000 get exactly the same string and position as before.

The rest of displayGewicht stays as it is. The update still happens only when getDisplayMustUpdate is set. The backlight is still switched on, the display still redraws and the backlight timer still restarts. The too-long case goes through that same redraw path, so the dashes appear right away. The status 6 and 7 branches are untouched.

restart() calls weightFormatSetup again, so the negative subpattern survives a restart. The setMinimumIntegerDigits(2) call before applyPattern is overridden by the pattern, just as it is today, so the integer digit count stays at one minimum and "0.500" keeps its single zero. I do not touch that.

The comment in the else branch that explains 38 against 60 has to be rewritten, because the rule it describes changes. The comment in weightFormatSetup also gets the negative case, so the sample " 12.345" sits next to "-12.345" and no one drops the second subpattern thinking it is redundant.

A test should pin down weightIntegerDigits for 0, 9999, 10000, -12345, 999999 and 1000000, giving 1, 1, 2, 2, 3 and 4. It should check that weightX gives 60, 38 and 16 for one to three digits. Where a frame can be created, displayGewicht should show "-0.500" for -500, and for 1234567 it should show the dashes at 38 with errorGewicht set.

@@ -122,6 +122,25 @@
 
 // debug java.text.DecimalFormat
 	DecimalFormat weightFormat;
+
+	/**
+	 * x position of a weight with one integer digit, such as " 9.999".
+	 */
+	static final int WEIGHT_X_ONE_DIGIT = 60;
+	/**
+	 * Every further integer digit moves the text this far to the left (60 -> 38 for " 10.000").
+	 */
+	static final int WEIGHT_X_STEP = 22;
+	/**
+	 * Most integer digits that still fit on the display, up to " 999.999". A fourth digit would
+	 * start left of the display.
+	 */
+	static final int WEIGHT_MAX_DIGITS = 3;
+	/**
+	 * Shown instead of a weight with more integer digits than the display can hold.
+	 */
+	static final String TEXT_WEIGHT_TOO_LONG = " --.---";
+	static final int TEXT_WEIGHT_TOO_LONG_X = 38;
 
 	/**
 	 * methode pssimistisch lock op LCDDisplay object.
@@ -239,8 +258,10 @@
 		weightFormat.setDecimalFormatSymbols(dfs);
 		weightFormat.setMinimumIntegerDigits(2);
 		// The weight is in thousandths and is printed with three decimals after a leading space:
-		// 12345 becomes " 12.345".
-		weightFormat.applyPattern(" #0.000");
+		// 12345 becomes " 12.345". A negative weight puts its minus sign in place of that space,
+		// so -12345 becomes "-12.345" and keeps the length of the positive text. Without the
+		// explicit negative part the minus would be put before the space, giving "- 12.345".
+		weightFormat.applyPattern(" #0.000;-#0.000");
 	}
 
 	/**
@@ -270,13 +291,19 @@
 					fullscreen = false;
 				} else {
 					fullscreen = false;
-					// Values of 10000 and up have an extra digit, so the text starts further left
-					// (x 38 instead of 60).
-					if (weight.getBruttoWeight()>=10000)
-						lcdDisplay.gewichtX = 38;
-					else
-						lcdDisplay.gewichtX = 60;
-					lcdDisplay.gewichtString = weightFormat.format(weight.getBruttoWeight()/1000.0);
+					// The text starts further left for every integer digit past the first (x 60,
+					// 38, 16). Only the size of the weight counts, so a negative weight lines up
+					// like a positive one. A weight with more digits than the display holds is
+					// shown as dashes and sets errorGewicht.
+					int digits = weightIntegerDigits(weight.getBruttoWeight());
+					if (digits > WEIGHT_MAX_DIGITS) {
+						lcdDisplay.gewichtString = TEXT_WEIGHT_TOO_LONG;
+						lcdDisplay.gewichtX = TEXT_WEIGHT_TOO_LONG_X;
+						errorGewicht = true;
+					} else {
+						lcdDisplay.gewichtX = weightX(digits);
+						lcdDisplay.gewichtString = weightFormat.format(weight.getBruttoWeight()/1000.0);
+					}
 				}
 				// Every redraw switches the backlight on and restarts its timer.
 				lcdDisplay.backLightOn = true;
@@ -285,6 +312,33 @@
 			}
 		}
 		// END MUTEX ========================================================
+	}
+
+	/**
+	 * Number of integer digits the weight gets on the display, sign left out.
+	 * The weight is in thousandths: 9999 gives 1 (" 9.999"), -12345 gives 2 ("-12.345").
+	 * Counting stops one past WEIGHT_MAX_DIGITS, so any larger weight gives that value.
+	 * @param p_weight weight in thousandths
+	 */
+	static int weightIntegerDigits(double p_weight) {
+		// Rounded to whole thousandths first, half to even like the format, so that a value the
+		// format rounds up to " 10.000" also counts two digits.
+		double size = Math.abs(Math.rint(p_weight));
+		int digits = 1;
+		double limit = 10000.0;
+		while (size >= limit && digits <= WEIGHT_MAX_DIGITS) {
+			digits++;
+			limit = limit * 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * x position on the lcd display for a weight with the given number of integer digits.
+	 * @param p_digits between 1 and WEIGHT_MAX_DIGITS
+	 */
+	static int weightX(int p_digits) {
+		return WEIGHT_X_ONE_DIGIT - (p_digits - 1) * WEIGHT_X_STEP;
 	}
 
 // Koppelstring
